Every save call on this preferences helper opens its own editor and applies at once. Code that has to update several related values, such as a timestamp together with a flag, therefore pushes them through as separate writes. Because the file is opened for multi-process use, another process or a read in between can see some of the new values next to old ones. I want a way to group several saves, and a clear of the file if needed, so they take effect together in one write or can be dropped before taking effect. Single saves made outside such a group must keep working exactly as they do now.

Today each of the five save methods follows the same pattern. It checks mPreferences, calls mPreferences.edit() for a fresh Editor, puts one value, and calls apply(). clearAll does the same with clear(). So every call is its own transaction. The file is opened with MODE_MULTI_PROCESS on newer API levels, and the comment in getProperSharedPreferences says a later fetch in another process reloads what was written. That means anyone reading between two of our saves can see a half-updated state.

The usage in the program shows the kind of pairing where this matters. A manager stores "last_show_time" as a long and, separately, resets "is_lanucher" to false. Those are two independent applies today. If the caller wants them to land together, the helper offers no way to do that. The caller would have to drop down to the raw SharedPreferences and would lose the null-context protection the helper provides.

What I want is a batch that belongs to the instance. While a batch is open, every save and clearAll writes into one shared Editor instead of a fresh one. When the batch closes, that Editor is applied once. SharedPreferences already makes a single apply atomic: commitToMemory swaps all staged changes into the in-memory map in one step, and the disk write then persists the whole map. So grouping the puts into one Editor is all that is needed for all-or-nothing visibility. No new locking of my own is required.

I considered two other shapes. The first is a separate builder object that callers fill and then apply. That would duplicate all five typed put methods in a second place, and it would not let existing call sites join a batch without being rewritten. The second is adding multi-key save methods. Those would only cover fixed combinations of types. Routing the existing saves through two small helpers instead, obtainEditor and finishEdit, means every current save method joins a batch automatically and behaves as before when no batch is open. obtainEditor returns mBatchEditor when one exists and a fresh editor otherwise. finishEdit applies the editor unless it is the batch editor.

The batch state is two fields next to the existing ones: mBatchEditor and a depth counter mBatchDepth. I want nesting to work. A method that opens a batch may be called from code that already has one open, and the inner close must not apply early. So beginBatch creates the editor only when the depth goes from zero to one, and endBatch applies only when the depth returns to zero. cancelBatch drops the editor and resets the depth to zero whatever the nesting level. After a cancel, any outer endBatch finds depth zero and does nothing, which is the behaviour I want from an abandoned batch. isInBatch lets callers ask whether their saves are currently being staged.

The null-context case has to stay harmless. When mPreferences is null, beginBatch returns without touching the depth, so no batch is ever considered open. endBatch then sees depth zero and returns. The saves still hit their existing null check first and do nothing. The invariant is that mBatchEditor is non-null exactly when mBatchDepth is above zero, and only when mPreferences exists. obtainEditor relies on that invariant, and it is only called after the null check in each save.

One consequence has to be stated plainly in the documentation. Staged values are not readable until the batch closes, because an Editor's puts are invisible to getters until apply. The existing comment in saveStringData claims a read right after a save sees the new value. That stays true outside a batch but becomes false inside one, so I rewrite it to say both. The header comment of the class says each save edits one key and applies it, which also needs amending to mention the batch.

clearAll has a subtle edge. Android's Editor performs a clear before any puts on the same editor, regardless of call order. Inside a batch, saving "a" and then calling clearAll keeps "a" once the batch is applied, even though the calls ran in the opposite order. I will not fight the platform here. Emulating ordering would mean tracking staged keys myself. Instead I document this in the clearAll comment so nobody is surprised.

saveStringData and clearAll both currently call apply() twice on the same editor. The second call is harmless: after the first commitToMemory the editor has no pending modifications and its clear flag is reset, so the second apply finds no changes and does not rewrite the file. Once both methods go through finishEdit there is a single apply, and nothing observable changes for those calls beyond one redundant apply disappearing.

Threading is worth a sentence. The batch is per instance and unsynchronized. Any thread saving through the same instance while a batch is open would have its save staged into that batch. I intend the batch to be opened, filled and closed on one thread, and I say so in the beginBatch comment rather than adding locks around every save. Locking would change the cost of the ordinary non-batched path that every current caller uses.

Consider a first example. A caller saves "last_show_time" as 1000 and then "is_lanucher" as false without a batch. Under both the present and the new code, two editors are created and two applies happen. getLongData("last_show_time") returns 1000 and getBooleanData("is_lanucher") returns false straight after. With beginBatch before and endBatch after the same two saves, the new code creates one editor and applies it once at endBatch. Between the saves, getLongData still returns whatever was stored before, for instance -1 if the key was missing. After endBatch both new values appear together.

Consider a second example with nesting. Start from a file without key "a", call beginBatch twice, then saveIntData("a", 5), then endBatch once. getIntData("a") still returns -1, because the depth is one and nothing has been applied. After the second endBatch it returns 5. If cancelBatch is called instead of the second endBatch, "a" never appears and getIntData("a") stays -1. A following endBatch is then a no-op.

Tests should pin down several behaviours. Saves outside a batch are readable immediately, exactly as now. Saves inside a batch are not readable until the outermost endBatch and are all readable after it. Inner endBatch calls do not apply. cancelBatch discards staged saves at any depth and leaves isInBatch false. endBatch without an open batch does nothing. An instance built with a null context reports isInBatch false after beginBatch, and its getters keep returning their defaults. A clearAll staged after a save in the same batch still leaves that save in place once applied.

Nothing that callers use changes signature or meaning. Every existing getter and save keeps its name, parameters, defaults and null handling. The two helpers are protected so subclasses that add their own save methods can join batches the same way. No key, file name or stored format changes, so data already on devices reads back as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one named SharedPreferences file chosen at construction. Each
- * save edits one key and applies it, and each getter falls back to a default: null for strings, -1
- * for int, float and long, false for boolean, or the caller's value in the two-argument forms.
+ * save edits one key and applies it at once, unless a batch is open: between beginBatch and the
+ * matching endBatch, saves and clearAll are collected in one editor and applied together in one
+ * step, so readers see all of them or none. Each getter falls back to a default: null for strings,
+ * -1 for int, float and long, false for boolean, or the caller's value in the two-argument forms.
  * When the constructor receives a null context, mPreferences stays null, so every save does
  * nothing and every read returns its default.
  */
@@ -19,6 +21,9 @@
 	protected SharedPreferences mPreferences;
 	protected Context mContext;
 	protected String mPrefName = "pref_base";
+	// Editor shared by the saves of an open batch, and how many beginBatch calls are still open.
+	protected Editor mBatchEditor;
+	protected int mBatchDepth;
 
 	/**
 	 * With a null context the name argument is ignored and no preferences are opened.
@@ -50,14 +55,79 @@
 		return preferences;
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch, every save and clearAll on this instance goes
+	 * into one editor instead of being applied at once. Batches may nest; only the outermost
+	 * endBatch applies. Staged values cannot be read back until then. A batch belongs to the
+	 * instance, so it is meant to be opened, filled and closed on one thread.
+	 */
+	public void beginBatch() {
+		if (mPreferences == null) {
+			return;
+		}
+		if (mBatchDepth == 0) {
+			mBatchEditor = mPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes one level of batch. When the outermost level closes, everything staged since
+	 * beginBatch is applied in one step. Without an open batch this does nothing.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0) {
+			Editor ed = mBatchEditor;
+			mBatchEditor = null;
+			ed.apply();
+		}
+	}
+
+	/**
+	 * Drops everything staged in the open batch, at every nesting level, without applying it.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Returns the editor a save should write to: the batch editor while a batch is open,
+	 * otherwise a fresh one. Only call it when mPreferences is not null.
+	 */
+	protected Editor obtainEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		return mPreferences.edit();
+	}
+
+	/**
+	 * Applies an editor from obtainEditor at once, unless it belongs to the open batch, whose
+	 * changes wait for endBatch.
+	 */
+	protected void finishEdit(Editor ed) {
+		if (ed != mBatchEditor) {
+			ed.apply();
+		}
+	}
+
 	public void saveStringData(String key, String data) {
 		if (mPreferences != null) {
-			// apply updates the in-memory values at once and writes to disk in the background, so
-			// a read right after a save in this process sees the new value.
-			Editor ed = mPreferences.edit();
+			// Outside a batch, apply updates the in-memory values at once and writes to disk in the
+			// background, so a read right after a save in this process sees the new value. Inside a
+			// batch the value is only staged until endBatch.
+			Editor ed = obtainEditor();
 			ed.putString(key, data);
-			ed.apply();
-			ed.apply();
+			finishEdit(ed);
 		}
 	}
 
@@ -77,9 +147,9 @@
 	}
 	public void saveIntData(String key, int data) {
 		if (mPreferences != null) {
-			Editor ed = mPreferences.edit();
+			Editor ed = obtainEditor();
 			ed.putInt(key, data);
-			ed.apply();
+			finishEdit(ed);
 		}
 	}
 
@@ -100,9 +170,9 @@
 	}
 	public void saveFloatData(String key, float data) {
 		if (mPreferences != null) {
-			Editor ed = mPreferences.edit();
+			Editor ed = obtainEditor();
 			ed.putFloat(key, data);
-			ed.apply();
+			finishEdit(ed);
 		}
 	}
 
@@ -124,9 +194,9 @@
 
 	public void saveLongData(String key, long data){
 		if(mPreferences != null){
-			Editor ed = mPreferences.edit();
+			Editor ed = obtainEditor();
 			ed.putLong(key, data);
-			ed.apply();
+			finishEdit(ed);
 		}
 	}
 
@@ -139,9 +209,9 @@
 	
 	public void saveBooleanData(String key,boolean data){
 		if(mPreferences != null){
-			Editor ed = mPreferences.edit();
+			Editor ed = obtainEditor();
 			ed.putBoolean(key, data);
-			ed.apply();
+			finishEdit(ed);
 		}
 	}
 	
@@ -154,15 +224,15 @@
 	
 	/**
 	 * Removes every key in this file, including keys written by other code that uses the same
-	 * name.
+	 * name. Inside a batch the clear is staged, and when the batch is applied it runs before every
+	 * value saved in the same batch, whatever the order of the calls.
 	 */
 	public void clearAll(){
 		if(mPreferences == null){
 			return;
 		}
-		Editor ed = mPreferences.edit();
+		Editor ed = obtainEditor();
 		ed.clear();
-		ed.apply();
-		ed.apply();
+		finishEdit(ed);
 	}
 }
